The K-line mask enlarges the hit count or subscribed count inside its description, but it finds that text with fixed character offsets chosen only by Chinese versus non-Chinese. Any rewording or additional translation can enlarge the wrong characters, and a shorter sentence can crash the view. In both the congratulation and the subscribed state, the enlarged and medium-weight part should be exactly the formatted count, wherever the localized sentence puts it. Words or units beside the count should stay at normal size. The description wording, icons, title behaviour and existing calls must stay as they are.

Both setters format a localized description with a count, then style one slice of the result. The slice is not tied to the count at all. In setCongrats it starts at 48 for non-Chinese text and at 10 for Chinese text, and it ends 40 or 12 characters before the end. In setSubscribed the same pattern uses 21 or 4 for the start, and 110 or 29 characters back for the end. These eight numbers describe particular sentences that live in string resources, so the code and the wording have to be changed together.

Counting the end back from text.length does solve one problem: a count with more digits stretches the slice correctly. It does nothing for a changed sentence, though. If a translator adds a word before the count, the start is wrong, and if someone shortens the tail, the end is wrong. LanguageUtil.getIsNonChinese() also divides all languages into two groups, so every non-Chinese translation has to share the same character positions, which different languages are unlikely to do.

The failure can be worse than a misplaced highlight. Suppose the non-Chinese congratulation text comes out 80 characters long. The present lines compute a start of 48 and an end of 40, and setSpan throws IndexOutOfBoundsException because the end comes before the start. The subscribed state is more sensitive still: a text of 125 characters gives a start of 21 and an end of 15. A wording change in a resource should not be able to do that.

The information I need is already in the template, because the format placeholder marks where the count goes. I therefore keep the template string, find the first specifier that consumes an argument, and derive the range from it. The start is the length of the formatted text before the placeholder, and the end is the start plus the length of the placeholder formatted on its own with the same count. No language check is needed, so LanguageUtil is no longer used here.

The obvious shortcut is to search the finished text for count.toString(). I reject it because it can match the wrong digits: a count of 2 would match the first 2 in a year or a price that comes earlier in the sentence. It would also miss a count formatted with grouping separators, since 1234 may appear as 1,234. Keeping the offsets in a table per language would avoid some of these errors, but it would still leave numbers in code that depend on translated wording.

A short example shows the difference. Take the template "You hit %d contracts" with a hitCount of 12 in a non-Chinese language. The text is "You hit 12 contracts", which has 20 characters, so the present lines ask for a span from 48 to -20 and throw. Under the new lines the prefix "You hit " has 8 characters and the formatted count has 2, so the span runs from 8 to 10 and covers exactly "12".

Literal percent signs need care, because %% takes two characters in the template and one in the output. With "50%% of orders, %d filled" and a count of 7, the raw prefix has 16 characters but its formatted form has 15. Formatting the prefix gives a span from 15 to 16, which is the digit 7. The pattern also has to consume %% as a unit, otherwise its second percent sign could be read as the start of another specifier. For that reason it matches %% and %n as well, and the search then skips them because they take no argument.

Positional placeholders such as %1$d, and flags such as the comma for grouping, are covered by the same pattern. Formatting the placeholder alone with the count yields the same characters as in the full sentence, because both calls use the default locale. If a template repeats the count through a positional placeholder, only the first occurrence is enlarged, which keeps a single highlight as today. If a template has no placeholder that takes an argument, the text is shown without styling, which is better than guessing a range.

There is one visible consequence to accept. If a present slice also covers a unit or a word next to the number, that word returns to normal size, because the range now covers only the count. The actual resource wording still has to be checked to see whether this happens in any language. I think it is the right rule anyway, since the count is the part that both states exist to show.

The styling code is identical in the two setters, so I move it into one private path that both call with their own string resource and count. The rules stay the same: the medium typeface applies only on API 28 and later and only when FontUtil returns one, while the 19sp size applies on every version. The public signatures do not change, and neither do the icon and title calls beside the description. The comments that speak of a slice and of separate offsets have to be corrected too.

A test should call each setter and read the AbsoluteSizeSpan range from the description's text. It should pin down that the range covers exactly the formatted count for one digit and for several digits, in Chinese and in at least one other language. Templates with %% before the placeholder, with the count at the very start, and with no placeholder are worth covering as well. Because the range logic depends only on the template and the count, those cases need no particular device language.

@@ -2,8 +2,8 @@
  * Draws a blurred overlay over a K-line chart in one of two states: a congratulation state
  * carrying a hit count, or a subscribed state carrying a subscribed count. Both public setters run
  * the same sequence: resize the overlay to the caller's height, point the blur at the chart view,
- * swap the icon, show or hide the title, then format a description and enlarge one slice of it.
- * That slice is set to 19sp and, on API 28 and later, to the medium typeface. The layout is
+ * swap the icon, show or hide the title, then format a description and enlarge the count in it.
+ * The count is set to 19sp and, on API 28 and later, to the medium typeface. The layout is
  * inflated once in init, and the setters depend on the child views found by id.
  */
 package com.quaroza.tigertradeintl.widget.detail
@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import com.quaroza.tigertradeintl.R
-import com.quaroza.tigertradeintl.app.utils.LanguageUtil
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.FontUtil
 import com.quaroza.tigertradeintl.app.utils.sp2px
@@ -45,45 +44,49 @@
         findViewById<ImageView>(R.id.iv_contract_ipo_subscription_kline_mask_icon).setImageResource(R.mipmap.ic_contract_detail_us_ipo_congrates)
         findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_title).text = getCompatString(R.string.detail_ipo_subscription_kline_mask_title_congrats)
-        val text: SpannableString =
-                SpannableString(String.format(getCompatString(R.string.detail_ipo_subscription_kline_mask_desc_congrats), hitCount))
-        // Span bounds depend on the localized text layout
-        val startIndex = if (LanguageUtil.getIsNonChinese()) 48 else 10
-        // The end is counted back from the text's length, so the span keeps its place however many
-        // digits the count adds. For example, a 60-character Chinese text gives a span from 10 to
-        // 48.
-        val endIndex = if (LanguageUtil.getIsNonChinese()) text.length - 40 else text.length - 12
+        showDescription(R.string.detail_ipo_subscription_kline_mask_desc_congrats, hitCount)
+    }
+
+    /**
+     * Runs the same sequence as setCongrats, but with the subscription icon, the title hidden
+     * (GONE, so it takes no space), and its own description.
+     */
+    fun setSubscribed(height: Int, klineView: View, subscribedCount: Int) {
+        setHeight(height)
+        findViewById<BlurView>(R.id.vi_contract_ipo_subscription_kline_mask_blur).setBlurTarget(klineView)
+        findViewById<ImageView>(R.id.iv_contract_ipo_subscription_kline_mask_icon).setImageResource(R.mipmap.ic_contract_detail_us_ipo_subscription)
+        findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_title).visibility = View.GONE
+        showDescription(R.string.detail_ipo_subscription_kline_mask_desc_subscribed, subscribedCount)
+    }
+
+    /**
+     * Shows the description with count substituted into it, and enlarges the count.
+     */
+    private fun showDescription(descriptionResId: Int, count: Int) {
+        val template = getCompatString(descriptionResId)
+        val text = SpannableString(String.format(template, count))
+        emphasizeCount(text, template, count)
+        findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_desc).text = text
+    }
+
+    /**
+     * Styles the count inside text, which is template formatted with count. The range comes from
+     * the first placeholder in the template, so it follows the count wherever a translation puts
+     * it. Without a placeholder the text is left unstyled.
+     */
+    private fun emphasizeCount(text: SpannableString, template: String, count: Int) {
+        // %% and %n take no argument, so they can't be the count.
+        val placeholder = FORMAT_SPECIFIER.findAll(template).firstOrNull { it.value.last() !in "%n" } ?: return
+        // The prefix is formatted too, because %% in the template is a single character in text.
+        val startIndex = String.format(template.substring(0, placeholder.range.first)).length
+        val endIndex = startIndex + String.format(placeholder.value, count).length
         // The TypefaceSpan(Typeface) constructor only exists from API 28, hence the version check.
         // On older devices, or when no medium typeface is returned, only the size span below is
         // applied.
         FontUtil.getMediumTypeface()?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P }?.let {
             text.setSpan(TypefaceSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The size span is applied on every version over the same range as the typeface span, so
-        // the slice is always enlarged even where it can't be bolded.
         text.setSpan(AbsoluteSizeSpan(19f.sp2px()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_desc).text = text
-    }
-
-    /**
-     * Runs the same sequence as setCongrats, but with the subscription icon, the title hidden
-     * (GONE, so it takes no space), and its own start and end offsets.
-     */
-    fun setSubscribed(height: Int, klineView: View, subscribedCount: Int) {
-        setHeight(height)
-        findViewById<BlurView>(R.id.vi_contract_ipo_subscription_kline_mask_blur).setBlurTarget(klineView)
-        findViewById<ImageView>(R.id.iv_contract_ipo_subscription_kline_mask_icon).setImageResource(R.mipmap.ic_contract_detail_us_ipo_subscription)
-        findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_title).visibility = View.GONE
-        val text: SpannableString =
-                SpannableString(String.format(getCompatString(R.string.detail_ipo_subscription_kline_mask_desc_subscribed), subscribedCount))
-        // Span bounds depend on the localized text layout
-        val startIndex = if (LanguageUtil.getIsNonChinese()) 21 else 4
-        val endIndex = if (LanguageUtil.getIsNonChinese()) text.length - 110 else text.length - 29
-        FontUtil.getMediumTypeface()?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P }?.let {
-            text.setSpan(TypefaceSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        text.setSpan(AbsoluteSizeSpan(19f.sp2px()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_contract_ipo_subscription_kline_mask_desc).text = text
     }
 
     /**
@@ -97,4 +100,9 @@
             this@ContractIpoSubscriptionKLineMask.layoutParams = this
         }
     }
+
+    private companion object {
+        // Matches one format specifier such as %d, %1$d or %,d, and also %% and %n.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+    }
 }
